Each time the no-password limit is highlighted on the settings screen, all five dots have their image set again, even though at most two of them look different afterwards. When the highlighted amount is the one already marked, none of them changes, yet all five are still reloaded and redrawn on the main thread. Please make updating the highlighted amount do image work only for the dots whose appearance actually changes. The screen must look exactly as it does now for 50, 100, 200, 300 and 500, including the first time an amount is shown, and other values must still change nothing.

showAmount is a switch over the five limits, and every case spells out the complete state of the row of dots. Four ImageViews get bus_un_selected and one gets bus_selected, whatever they were drawing before. The method has no idea what is already on the screen, so it pays for a full repaint of the dots each time it runs. The cause is simply that nothing remembers the previous selection.

That matters because setImageResource is not a cheap setter. It runs on the main thread, fetches the drawable for the resource, swaps it into the view and invalidates the view, and it may ask for a new layout if the image size differs. The framework's resource cache softens the loading, but the swap and the invalidation still happen for a dot that ends up looking the same. This is the path behind a visible response to the user, so it is the right one in this class to trim, even if the absolute cost per call is modest.

Take 200 on the screen followed by 300. Today the case for 300 calls setImageResource five times: mfourthPoint gets bus_selected, and mSecondPoint, mThirdPoint, mFifthPoint and mFirstPoint get bus_un_selected. Three of those, the second, fifth and first dots, already draw bus_un_selected. With the selected dot remembered, the same step makes two calls: mThirdPoint goes to bus_un_selected and mfourthPoint goes to bus_selected. The final picture is identical.

The repeated amount is the more wasteful case. If 200 is marked and showAmount receives 200 again, the present lines still set all five images. In the new version selectPoint compares mThirdPoint with mSelectedPoint, finds the same view and returns, so no dot is touched. Tapping the limit that is already active probably leads here once the server confirms it, so this is a realistic sequence and not only a theoretical one.

The first call needs care. Before it, mSelectedPoint is null and I should not assume what the layout draws in the five dots; one of them may well be drawn as selected by default. So when there is no remembered dot, selectPoint gives bus_un_selected to each of the other four and then bus_selected to the requested one. For an initial 50 that is five calls, the same number as today. Skipping the requested dot in that loop keeps the first call from becoming more expensive than it is now. The saving starts with the second call.

I remember the view and not the amount. An amount kept in a field and compared at the top of showAmount would handle repeats, but a change from 200 to 300 would still rewrite all five dots, and I would need a second mapping from the old number back to its dot. Holding the ImageView gives both things directly: a reference comparison for the repeat, and the exact dot to clear for the change. Asking the ImageView which resource it is showing is not an option, because it offers no public getter for that.

The switch itself stays. It already maps each amount to its dot and label, and a lookup table would be a larger rewrite with no gain in speed. A value such as 250 matches no case, so selectPoint is never reached, mSelectedPoint keeps its value and every view stays as it was. A later valid amount then still clears the correct dot.

I leave the label colours alone. Setting a text colour loads no image, and the lines in each case state the full colour set, so they remain correct whether or not the dots had to change. Tracking labels as well would add more state for a much smaller return. The comment on showAmount does need to change, though, since it says the other four of each are reset, which is no longer true of the dots.

The remembered dot is only reliable if selectPoint is the one place that changes these images, so any later code that draws a dot has to go through it. The field belongs to the activity instance, alongside the views it refers to. BusCodeActivity and BusPaySettingActivity both open this screen with a plain Intent, and a newly created instance starts with null and takes the full first pass, so nothing stale carries over and neither caller has to do anything differently.

A test should pin down the final pictures first: for each of the five amounts, exactly one dot shows bus_selected and the other four show bus_un_selected, both as the first amount and after each other amount. Beyond that, counting setImageResource calls on spied dots would protect the purpose of the work: five for the first amount, two for a change such as 200 to 300, none for 200 after 200. A sequence of 200, 250, 100 is also worth having, because it shows that an unsupported value does not disturb the remembered dot.

@@ -34,6 +34,10 @@
     private ImageView mThirdPoint;
     private ImageView mfourthPoint;
     private ImageView mFifthPoint;
+    /**
+     * The dot that selectPoint last drew as selected; null until an amount is first shown.
+     */
+    private ImageView mSelectedPoint;
 
     private TextView mTv50;
     private TextView mTv100;
@@ -147,18 +151,37 @@
     }
 
     /**
-     * Marks one dot with bus_selected and one label in color_FE952C, and resets the other four of
-     * each. For example, 200 selects mThirdPoint and mTv200. Any value outside the five cases
+     * Draws the given dot as the selected one. Only dots whose image has to change are touched, so
+     * selecting the same dot again does nothing.
+     */
+    private void selectPoint(ImageView point) {
+        if (point == mSelectedPoint) {
+            return;
+        }
+        if (mSelectedPoint != null) {
+            mSelectedPoint.setImageResource(R.drawable.bus_un_selected);
+        } else {
+            // Nothing is known yet about what the layout draws, so the first call sets every dot.
+            ImageView[] points = {mFirstPoint, mSecondPoint, mThirdPoint, mfourthPoint, mFifthPoint};
+            for (ImageView other : points) {
+                if (other != point) {
+                    other.setImageResource(R.drawable.bus_un_selected);
+                }
+            }
+        }
+        point.setImageResource(R.drawable.bus_selected);
+        mSelectedPoint = point;
+    }
+
+    /**
+     * Marks one dot through selectPoint and one label in color_FE952C, and resets the other four
+     * labels. For example, 200 selects mThirdPoint and mTv200. Any value outside the five cases
      * leaves every view as it was.
      */
     private void showAmount(int moneyAmonut) {
         switch (moneyAmonut) {
             case 50:
-                mfourthPoint.setImageResource(R.drawable.bus_un_selected);
-                mSecondPoint.setImageResource(R.drawable.bus_un_selected);
-                mThirdPoint.setImageResource(R.drawable.bus_un_selected);
-                mFifthPoint.setImageResource(R.drawable.bus_un_selected);
-                mFirstPoint.setImageResource(R.drawable.bus_selected);
+                selectPoint(mFirstPoint);
 
                 mTv50.setTextColor(getResources().getColor(R.color.color_FE952C));
                 mTv100.setTextColor(getResources().getColor(R.color.color_999999));
@@ -167,11 +190,7 @@
                 mTv500.setTextColor(getResources().getColor(R.color.color_999999));
                 break;
             case 100:
-                mfourthPoint.setImageResource(R.drawable.bus_un_selected);
-                mSecondPoint.setImageResource(R.drawable.bus_selected);
-                mThirdPoint.setImageResource(R.drawable.bus_un_selected);
-                mFifthPoint.setImageResource(R.drawable.bus_un_selected);
-                mFirstPoint.setImageResource(R.drawable.bus_un_selected);
+                selectPoint(mSecondPoint);
 
                 mTv50.setTextColor(getResources().getColor(R.color.color_999999));
                 mTv100.setTextColor(getResources().getColor(R.color.color_FE952C));
@@ -180,11 +199,7 @@
                 mTv500.setTextColor(getResources().getColor(R.color.color_999999));
                 break;
             case 200:
-                mfourthPoint.setImageResource(R.drawable.bus_un_selected);
-                mSecondPoint.setImageResource(R.drawable.bus_un_selected);
-                mThirdPoint.setImageResource(R.drawable.bus_selected);
-                mFifthPoint.setImageResource(R.drawable.bus_un_selected);
-                mFirstPoint.setImageResource(R.drawable.bus_un_selected);
+                selectPoint(mThirdPoint);
 
                 mTv50.setTextColor(getResources().getColor(R.color.color_999999));
                 mTv100.setTextColor(getResources().getColor(R.color.color_999999));
@@ -193,11 +208,7 @@
                 mTv500.setTextColor(getResources().getColor(R.color.color_999999));
                 break;
             case 300:
-                mfourthPoint.setImageResource(R.drawable.bus_selected);
-                mSecondPoint.setImageResource(R.drawable.bus_un_selected);
-                mThirdPoint.setImageResource(R.drawable.bus_un_selected);
-                mFifthPoint.setImageResource(R.drawable.bus_un_selected);
-                mFirstPoint.setImageResource(R.drawable.bus_un_selected);
+                selectPoint(mfourthPoint);
 
                 mTv50.setTextColor(getResources().getColor(R.color.color_999999));
                 mTv100.setTextColor(getResources().getColor(R.color.color_999999));
@@ -206,11 +217,7 @@
                 mTv500.setTextColor(getResources().getColor(R.color.color_999999));
                 break;
             case 500:
-                mfourthPoint.setImageResource(R.drawable.bus_un_selected);
-                mSecondPoint.setImageResource(R.drawable.bus_un_selected);
-                mThirdPoint.setImageResource(R.drawable.bus_un_selected);
-                mFifthPoint.setImageResource(R.drawable.bus_selected);
-                mFirstPoint.setImageResource(R.drawable.bus_un_selected);
+                selectPoint(mFifthPoint);
 
                 mTv50.setTextColor(getResources().getColor(R.color.color_999999));
                 mTv100.setTextColor(getResources().getColor(R.color.color_999999));
